The queue sheet gives each job's prompt a single line and cuts off the rest with an ellipsis. For jobs from other clients, only the first line of the text is used at all. Jobs that differ late in the prompt or on a later line therefore look identical, which makes it risky to cancel, remove or move one. Let people tap a queue row to read the whole prompt and tap again to close it, with several rows open at once if they like. Rows with nothing more to show should stay as they are today, and the action buttons should keep working.

The limit sits in `QueueRow`. Its headline `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in the row reacts to a tap on the text. Whatever does not fit in the space left between the leading and trailing slots is lost to the reader. Prompts are often long, so the part that tells two jobs apart is easily the part that is cut.

There is a second loss before the text even reaches the row. `otherJobTitle` keeps only the first line of the description and falls back to a generic label when that line is blank. Simply raising `maxLines` would therefore not be enough, because the later lines never arrive. `jobTitle` presumably shortens the prompts of own jobs in the same way. The row needs the complete text as a separate input next to the headline.

This matters most for a person's own waiting jobs, because each of those rows carries a move-to-front button and a remove button. If a person queues several variations of one prompt, the headlines can be the same and only the "#2" style position differs. The sheet then asks for a decision without showing what is being decided on.

I considered letting every headline wrap to two or three lines. That makes the whole list taller for everyone, still cuts long prompts, and does nothing for lines that the title helpers drop. A separate dialog with the prompt would work, but it covers the queue and makes it awkward to compare two jobs. Opening the row in place keeps the actions and the neighbouring jobs in view.

The open state belongs in `QueueSheet` and not in the row. A row in a `LazyColumn` loses its remembered state when it scrolls out of composition, and the item keys carry a section prefix, so a job that moves from waiting to running becomes a different item. With a set of prompt ids held beside `pendingClear`, a job stays open through both. A set also allows several open rows, which is what comparing similar prompts requires. Ids of finished jobs can remain in the set until the sheet closes, which is harmless because no row asks for them any more.

`QueueRow` is `internal`, so other files in the module probably call it. Adding parameters to it is less safe than it looks: its last parameter, `trailing`, is a lambda, so new parameters after it would break callers that use trailing-lambda syntax, and new parameters before it would break positional callers. I keep the signature exactly as it is and move the body into a private `ExpandableQueueRow`. `QueueRow` then calls it with a null `detail`, which gives the same closed, one-line row as before.

A row should only respond to taps when a tap reveals something. I trim `detail`, and treat the row as expandable when the result is not empty and either differs from the headline or the headline does not fit. The first condition can be computed directly. The second depends on the width of the row, so it has to come from the text layout, through `hasVisualOverflow` in `onTextLayout`.

That measurement needs some care. Once the row is open, the text wraps and no longer overflows. If the callback stored that result, the row would decide it has nothing to show and close itself again. The callback therefore records the overflow only while the closed form is displayed. If an open single-line prompt scrolls away and returns, `headlineCut` starts as false, so the row is laid out closed first and opens as soon as the overflow is measured. I accept that short step, since the open state itself is preserved.

Take another client's job whose description is "portrait of a sailor" followed by a second line, "soft light". Today the headline is "portrait of a sailor" and the second line appears nowhere in the row. With the new code the closed row still reads "portrait of a sailor", but the trimmed description differs from it, so the row is tappable. One tap displays both lines, and another returns to the single line.

Now take the description "a red fox" in a row wide enough for it. Today it is displayed whole. Under the new rules the trimmed text equals the headline and `headlineCut` is false, so the row gets no click handling and looks the same. A null description gives an empty text, so a row with the generic label also stays inert. A description with a blank first line and text below it keeps the generic label when closed and shows the real text when open.

The layout of the open row changes in one further respect. The inner `Row` centres its children vertically, which suits one line plus a caption. Beside a long prompt, though, the icon and the buttons would drift to the middle of a tall card. I align them to the top while the row is open and keep them centred otherwise. The caption slot is still invoked below the text, so the position of a waiting job remains visible.

The click handling goes on the inner `Row`, inside the `Surface`, so that the touch feedback stays within the rounded shape. The icon buttons handle their own clicks, so cancelling or removing a job does not toggle the row. For screen readers I also provide the standard expand and collapse semantics actions. These tell the user which way the toggle goes without new string resources.

The two sections for other clients currently contain the same `QueueRow` call, with the same icon, the same title lookup and an empty caption. Both now need the full description and the toggle as well, so I put that call into one small composable instead of growing two copies. The comment saying that those rows offer no actions also has to be narrowed, because they still offer no queue actions but can now be opened.

A Compose UI test should pin down a few behaviours. A two-line description is shown in full after one tap and only by its first line after the next. A short single-line prompt has no click action, while one that is too long for the row does, and it stays open after its open layout has been measured. Opening a second row leaves the first one open, and a press on the remove button does not toggle the row. Finally, a direct call to `QueueRow` should still give a one-line headline with no click action.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sh.hnet.comfychair.R
@@ -107,6 +111,14 @@
     var snapshot by remember { mutableStateOf<QueueSnapshot?>(null) }
     // True while the clear confirmation dialog is open; both confirm and dismiss reset it.
     var pendingClear by remember { mutableStateOf(false) }
+    // Prompt ids whose rows show their full text. Held here rather than in the row so that a job
+    // stays open when it scrolls out of view or moves from waiting to running.
+    var expandedIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // Opens a closed row and closes an open one, leaving all other rows as they are.
+    fun toggleExpanded(promptId: String) {
+        expandedIds = if (promptId in expandedIds) expandedIds - promptId else expandedIds + promptId
+    }
 
     // Writing the callback's value into snapshot triggers a recomposition that re-partitions every
     // section; it is a local function so the effect and each action callback can share it.
@@ -197,7 +209,10 @@
                     val preview = livePreview?.takeIf { generationState.promptId == promptId }
                     // The trailing cancel button calls interruptJob, whose success flag goes
                     // through reportFailure and therefore always refreshes.
-                    QueueRow(
+                    ExpandableQueueRow(
+                        detail = description?.prompt,
+                        expanded = promptId in expandedIds,
+                        onToggle = { toggleExpanded(promptId) },
                         leading = {
                             if (preview != null) {
                                 Image(
@@ -234,15 +249,15 @@
                 item {
                     SectionHeader(stringResource(R.string.label_queue_running_other))
                 }
-                // Rows for other clients offer no actions; their headline comes from the
+                // Rows for other clients offer no queue actions; their text comes from the
                 // snapshot's prompts map, because the local registry holds no description for
                 // them.
                 items(otherRunning.size, key = { "run-other-${otherRunning[it]}" }) { index ->
                     val promptId = otherRunning[index]
-                    QueueRow(
-                        leading = { OtherClientIcon() },
-                        headline = otherJobTitle(snap?.prompts?.get(promptId)),
-                        supporting = {},
+                    OtherJobRow(
+                        description = snap?.prompts?.get(promptId),
+                        expanded = promptId in expandedIds,
+                        onToggle = { toggleExpanded(promptId) },
                     )
                 }
             }
@@ -260,7 +275,10 @@
                     // so it shows the job's overall place. For example, pending [x, mine, y] shows
                     // "#2". A -1 result hides the caption.
                     val position = snap?.pending?.indexOf(promptId) ?: -1
-                    QueueRow(
+                    ExpandableQueueRow(
+                        detail = description?.prompt,
+                        expanded = promptId in expandedIds,
+                        onToggle = { toggleExpanded(promptId) },
                         leading = { OwnerIcon(owner) },
                         headline = jobTitle(owner, description),
                         supporting = {
@@ -293,10 +311,10 @@
                 }
                 items(otherPending.size, key = { "wait-other-${otherPending[it]}" }) { index ->
                     val promptId = otherPending[index]
-                    QueueRow(
-                        leading = { OtherClientIcon() },
-                        headline = otherJobTitle(snap?.prompts?.get(promptId)),
-                        supporting = {},
+                    OtherJobRow(
+                        description = snap?.prompts?.get(promptId),
+                        expanded = promptId in expandedIds,
+                        onToggle = { toggleExpanded(promptId) },
                     )
                 }
             }
@@ -427,9 +445,29 @@
 }
 
 /**
- * Single shared row container. Matching shape, tinted container, ellipsized headline,
- * and a required caption slot ensure all rows look uniform regardless of which subset of
- * fields they happen to have data for.
+ * Row for another client's job, running or waiting. It has no caption and no action buttons, but
+ * opens to the full description like the rows of own jobs.
+ */
+@Composable
+private fun OtherJobRow(
+    description: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ExpandableQueueRow(
+        detail = description,
+        expanded = expanded,
+        onToggle = onToggle,
+        leading = { OtherClientIcon() },
+        headline = otherJobTitle(description),
+        supporting = {},
+    )
+}
+
+/**
+ * Row that always keeps its one-line headline. It shares its container with ExpandableQueueRow,
+ * so both kinds of row look uniform regardless of which subset of fields they happen to have
+ * data for.
  */
 @Composable
 internal fun QueueRow(
@@ -438,6 +476,54 @@
     supporting: @Composable () -> Unit,
     trailing: @Composable () -> Unit = {},
 ) {
+    ExpandableQueueRow(
+        detail = null,
+        expanded = false,
+        onToggle = {},
+        leading = leading,
+        headline = headline,
+        supporting = supporting,
+        trailing = trailing,
+    )
+}
+
+/**
+ * Shared row container with a matching shape, tinted container, headline and required caption
+ * slot. A tap swaps the ellipsized headline for the whole detail text, but only when detail holds
+ * more than the closed row can show.
+ */
+@Composable
+private fun ExpandableQueueRow(
+    detail: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    leading: @Composable () -> Unit,
+    headline: String,
+    supporting: @Composable () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    val fullText = detail?.trim().orEmpty()
+    // Known only after layout, since it depends on the width left for the headline.
+    var headlineCut by remember(headline) { mutableStateOf(false) }
+    val expandable = fullText.isNotEmpty() && (headlineCut || fullText != headline.trim())
+    val showFull = expanded && expandable
+
+    // Rows with nothing more to show get no click handling at all. The semantics actions tell
+    // screen readers whether a tap opens or closes the row.
+    val toggleModifier: Modifier = if (expandable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (showFull) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Fills the row width with the shared shape and a raised container color, so every row reads
     // as one card.
     Surface(
@@ -446,23 +532,29 @@
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
         Row(
-            modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = toggleModifier
+                .padding(start = 12.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
+            // Beside a tall open text, the icon and buttons stay at the top instead of drifting to
+            // the middle of the card.
+            verticalAlignment = if (showFull) Alignment.Top else Alignment.CenterVertically,
         ) {
             leading()
             // weight(1f) gives the text column all the space left after the leading and trailing
-            // slots, so a long headline is ellipsized rather than pushing the action buttons out
-            // of the row.
+            // slots, so a long text is ellipsized, or wrapped when open, rather than pushing the
+            // action buttons out of the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp),
             ) {
                 Text(
-                    text = headline,
+                    text = if (showFull) fullText else headline,
                     style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
+                    maxLines = if (showFull) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    // Measured only while closed: the open text never overflows, and recording
+                    // that would close the row again.
+                    onTextLayout = { if (!showFull) headlineCut = it.hasVisualOverflow },
                 )
                 // Always invoked; callers whose caption has no data simply emit nothing here.
                 supporting()
